Rows already on screen in the copied-to-me log list keep whatever click listener they had when they were last bound. Setting, replacing or clearing the listener afterwards leaves those rows silent or reporting to the old one. Taps should always go to the current listener.

Each DefaultViewHolder holds its own mOnItemClickListener, and the only refresh I see is the holder.setOnItemClickListener(mOnItemClickListener) call at the end of onBindViewHolder. That is a copy taken at bind time. The adapter's field can change later, but a bound row goes on checking and calling its copy in onClick until it happens to be bound again. The comment beside the call admits as much: a late listener arrives only on the next bind.

Take a row at position 2, bound while the adapter has no listener. The owner then sets listener A. Today a tap finds null in the holder and does nothing; with the holder reading the adapter's field, A.onItemClick(2) is called. If A was there at bind time and is replaced by B, a tap still reaches A today and will reach B. Clearing with null is the same fault in reverse: A keeps being called, whereas afterwards the tap is ignored by the existing null check.

I could call notifyDataSetChanged whenever the listener is set, but that rebinds every visible row, including its image load, for something that changes no content, and RecyclerView rejects such a call during layout. Making the holder an inner class instead of a static one removes the copy altogether: mOnItemClickListener in onClick then resolves to the adapter's field and is read at the tap. The holder's field has to go, or it would shadow the adapter's, and its setter and the call during binding go with it. The holder class is package-private, so probably nothing else calls that setter.

The cost is that a holder now keeps a reference to the adapter that created it. That matters only if a recycled view pool is shared between adapters, which I consider unlikely here but should check. The position still comes from getAdapterPosition, so the listener must go on handling NO_POSITION. A test should bind a row first, then set, swap and clear the listener without rebinding, tapping after each step. The opening comment describes the handover at bind time, so it needs to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of CopyToMeListBean.ReturnDataBean entries, one item_mylog_day row
  * each, with author name, date, finished work, future plan and head image. onBindViewHolder takes
- * seven fields from the bean at the position and hands them to DefaultViewHolder.setData, then
- * gives the holder the adapter's current click listener. setData picks the section headings from
- * the log type and shows or hides the ll_right block from the read state. A tap on a row reports
- * its adapter position to that listener.
+ * seven fields from the bean at the position and hands them to DefaultViewHolder.setData. setData
+ * picks the section headings from the log type and shows or hides the ll_right block from the read
+ * state. A tap on a row reports its adapter position to the click listener the adapter has at that
+ * moment.
  */
 package user.rallanix.com.activity.office.log.adapter;
 
@@ -74,13 +74,9 @@
         CopyToMeListBean.ReturnDataBean listBean = mDatas.get(position);
 
         holder.setData(listBean.userName, listBean.addDateTime, listBean.finished, listBean.futurePlan,listBean.userHeadImg,listBean.logType,listBean.readState);
-        // Done on every bind because holders are recycled, so a listener set after a row was first
-        // bound still reaches it on its next bind.
-        holder.setOnItemClickListener(mOnItemClickListener);
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener mOnItemClickListener;
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvName; //姓名
         private TextView mTvDate; // 时间
         private TextView mTvCurrent;//本周完成
@@ -106,9 +102,6 @@
             ll_right=(LinearLayout) itemView.findViewById(R.id.ll_right);
             AutoUtils.autoSize(itemView);
 
-        }
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            mOnItemClickListener = onItemClickListener;
         }
         public void setData(String name, String date, String current,String next,String pic,String type ,String readState) {
             mTvName.setText(name);
@@ -152,6 +145,8 @@
 
         @Override
         public void onClick(View v) {
+            // This is the adapter's field, read at tap time, so a listener set, replaced or cleared
+            // after the row was bound takes effect at once.
             if (mOnItemClickListener != null) {
                 // Can be RecyclerView.NO_POSITION (-1) when the row was removed and layout has not
                 // caught up, so the listener should check it before indexing mDatas.
